When the mall category list is loaded more than once, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so a slow early response can replace the newer categories already in the row, and the old list then stays until something loads again. The row should never go back from a later load's categories to an earlier one's. A later load that fails or brings no categories must not keep an earlier answer from showing, and an adapter that was just swapped in should still take whatever list arrives.

loadData is public, and every call creates its own service and parameter object and sends its own request. Nothing ties one call to another, and the comment at the top of the method says as much: repeated calls each deliver their own result to the adapter. The subscriber's accept then asks only three things: that there is an adapter, that the list is not null and that it is not empty. If all three hold, it calls setData. It has no idea which request the list belongs to.

That is enough for a single load, but not for two that overlap. The requests run on the io scheduler, so the second may well finish before the first. Say load 1 is slow and finally brings three categories, while load 2 is quick and brings two. Under the present lines accept first passes the two to setData, then the three. The row ends up with the older answer although the newer one was already there, and nothing corrects it until another load comes along.

What accept lacks is the order of the calls. I give each loadData call the next number from a counter, held in a final local that the anonymous Consumer captures, and I remember the number of the load whose list went into the adapter last. With the same two loads, the list of two arrives first with number 2. No adapter has been filled yet, so it goes in and 2 is recorded. The list of three then arrives with number 1, finds the same adapter and 1 < 2, and accept returns without touching the row.

The obvious alternative is to keep the Disposable from subscribe and dispose the running request whenever a new one starts. The note on CheckResult points right at it. I decide against it because it throws away an answer before anyone knows whether a better one will come. If load 2 fails after load 1 has been cancelled, the row gets nothing, whereas today load 1 would still fill it. Accepting only the most recently started load has the same flaw. So I compare with what has actually been shown, not with what has been started.

That choice settles the empty case too. Suppose load 2 yields an empty list and load 1 arrives afterwards with three categories. Today the empty list is skipped and the three are set. With the numbers, the empty list still fails the existing condition, so nothing is recorded for load 2, and load 1 goes in as before. A failed load never reaches the recording step either, since that sits directly after setData. The suppression and its explanation stay valid, because the Disposable is still not kept.

The adapter can be replaced, and that needs care. setAdapter swaps the holder, and the holder's own content can be set as well, while accept always reads the current one. If load 2 filled the old adapter and load 1 arrives after a swap, a bare comparison of numbers would turn the list away and leave the new adapter without it, where today it gets filled. So I also remember which adapter the recorded number refers to, and refuse a list only when that same adapter is still in place. Resetting the number inside setAdapter would be shorter, but it would miss an adapter put straight into the existing holder.

As for threads, the recorded number and adapter are touched only in accept, which runs on the main thread, so plain fields will do. The counter is raised on whatever thread calls loadData. That is probably the main thread, since this model serves a view, and I leave it a plain int on that assumption. CategoryView builds the model with its context and passes a category id to setSelectedCategory; neither signature changes, and a load that nothing overlaps still delivers its list exactly as now.

A test should hold back two responses and release them in reverse order, then check that the adapter received only the second load's list. Releasing them in order should give two setData calls, ending with the second list. Two more cases are worth pinning: an empty second answer followed by a full first one, which must still fill the row, and a late first answer after an adapter swap, which must reach the new adapter. The comments on setAdapter, loadData and accept also need to describe the new rule, since the one about repeated calls would otherwise be false.

@@ -40,6 +40,13 @@
     public ObservableField<LinearLayoutManager> layoutManager;
     public final Context mContext;
 
+    // Number of the most recently started load; every loadData call takes the next one.
+    private int lastStartedLoad;
+    // The adapter that last received a list, and the number of the load the list came from. Both
+    // are used only in loadData's subscriber, on the main thread.
+    private MallCategoryAdapter lastFilledAdapter;
+    private int lastShownLoad;
+
     public final ObservableField<MallCategoryAdapter> getAdapter() {
         return adapter;
     }
@@ -67,7 +74,8 @@
 
     /**
      * Replaces the holder itself; loadData's subscriber calls getAdapter() when data arrives, so
-     * it writes to whichever holder is current at that moment.
+     * it writes to whichever holder is current at that moment. An adapter that is new there takes
+     * the list of any load, even one older than the list its predecessor showed.
      */
     public final void setAdapter(ObservableField<MallCategoryAdapter> adapter) {
         Intrinsics.checkParameterIsNotNull(adapter, "<set-?>");
@@ -80,12 +88,17 @@
     }
 
     /**
+     * Requests a fresh category list. Loads may overlap and their answers may arrive in any order;
+     * the adapter never goes back from a later load's list to an earlier one's. A later load that
+     * fails or brings no categories does not hold back an earlier one.
+     *
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     public final void loadData() {
-        // Each call creates its own service and parameter object and sends a new request; repeated
-        // calls each deliver their own result to the adapter.
+        // Each call creates its own service and parameter object and sends a new request. The
+        // number records its place among the calls, so the subscriber can spot an overtaken one.
+        final int loadNumber = ++lastStartedLoad;
         MallRequest request = MallRetrofit.Companion.get().create(MallRequest.class);
         MallParamsBuilder builder = new MallParamsBuilder();
         // Both the request and the mapping run on the io scheduler; only the final observeOn moves
@@ -144,12 +157,18 @@
                         accept((List) o);
                     }
 
-                    // The current list is kept when the mapped result is null or empty, or the
-                    // adapter field is empty.
+                    // The current list is kept when the mapped result is null or empty, the
+                    // adapter field is empty, or the adapter already shows a later load's list.
                     public final void accept(List<MallCategory> it) {
                         MallCategoryAdapter categoryAdapter = getAdapter().get();
                         if (categoryAdapter != null && it != null && !it.isEmpty()) {
+                            if (categoryAdapter == lastFilledAdapter && loadNumber < lastShownLoad) {
+                                return;
+                            }
                             categoryAdapter.setData(it);
+                            // Recorded only here, so a failed or empty load never counts as shown.
+                            lastFilledAdapter = categoryAdapter;
+                            lastShownLoad = loadNumber;
                         }
                     }
                 }, new Consumer<Throwable>() {
